Downloading message tags fetches everything newer than the last known tag in a single request and parses it in one go. On a fresh install, or after a long time offline, that response can be very large. If anything goes wrong partway, whatever happened to be parsed is returned in no defined order, so a later sync may skip tags for good. The download should be split into bounded pages in ascending id order. A failure should cost only the page being fetched, and tags already received should always be the oldest ones.

Today `getMessageTags(long latestServerId)` builds one URL, `mMessageTagUrl + "?$filter=id%20gt%20" + latestServerId`. When `latestServerId < 1` it narrows that with `messageId ge` the first incident server id. It then calls `httpGet` once, turns the whole body into a `JSONArray`, and loads every element into a `MessageTag`. Any exception is caught and printed, and whatever `newMessageTags` holds at that point is returned. Nothing in the request limits how many rows come back, and nothing asks for an order.

That shape has two problems. The first is size. An initial sync starts at `latestServerId` 0, so the single response holds every tag for all current incidents, and it is built into one string and one `JSONArray` in memory on a phone. The second is what a partial failure leaves behind. The caller in `MessageTagProcessor` takes the returned list and stores it, and it probably derives the next `lastServerId` from the highest id it now holds. Without an order, a failure after some elements leaves an arbitrary subset. If that subset contains a high id, the next sync asks only for ids above it and the missing lower tags are never requested again.

The fix I want is keyset paging. Each request asks for at most a fixed number of rows, ordered by `id`, with ids strictly greater than the highest id seen so far. The endpoint already takes an OData `$filter`, so the server very probably honours `$orderby` and `$top` as well. I append `&$orderby=id&$top=` plus a page size to the same URL. The existing filter clause, and so the meaning of the query, stays the same. The page size becomes a private constant `PAGE_SIZE` of 100, next to `TAG`.

I could have used `$skip` with a growing offset instead of moving the id bound. Offsets are fragile here, though. If tags are inserted on the server between two page requests, rows shift and one can be skipped or fetched twice. The code already filters on `id gt`, so carrying the bound forward is the natural continuation of what is there. It also means every page request has the same form as today's request, only narrower.

The single-request body moves into a private helper, `getMessageTagPage(long afterServerId, String messageFilter)`. It builds the URL, calls `httpGet`, and parses the array into a list. On success it returns that list, which is empty if the body is null or empty. On any exception it prints the stack trace, as the file does everywhere, and returns null. Null is the signal to stop, so "the server had nothing" stays distinct from "the request failed".

`getMessageTags` then becomes a loop. The incident clause, `"%20and%20messageId%20ge%20" + getFirstServerId()`, is computed once before the loop when `latestServerId < 1`. It is kept for every page, so later pages of an initial sync stay limited to the same incidents as the first. `IncidentProcessor` is created only once, as before, not once per page.

Inside the loop every tag with a non-null `getServerId()` is added to the result, as now, and the highest server id seen becomes the bound for the next page. The loop carries on while the page came back full, meaning its size is at least `PAGE_SIZE`. It stops on a short page, an empty page, or a failed request.

One edge case needs a guard. A full page could consist entirely of tags whose server id is null, or ids that do not move the bound forward. The next request would then be identical and the loop would never end. So the loop also requires that the bound advanced during the page. A page that adds nothing new ends the sync rather than repeating the request.

Another edge case is how a failure now behaves. Before, an exception halfway through parsing kept the elements already added from that response. Now a failed page is dropped as a whole, but every earlier page is kept, and those pages are exactly the lowest ids above `latestServerId`. That prefix property is what makes a later sync correct. Storing the returned tags and resuming from their highest id cannot skip anything. The caller's contract is the same as today's: a list of new tags, possibly empty, and never an exception.

Two examples. Take `latestServerId` 0 and a first incident server id of 250. Today the single URL is the tag endpoint with `?$filter=id%20gt%200%20and%20messageId%20ge%20250`. Suppose 230 tags match, with ids running upward from 1. With the new lines the first request is that same URL followed by `&$orderby=id&$top=100` and returns ids 1 to 100. The second uses `id%20gt%20100` with the same messageId clause and returns 101 to 200. The third uses `id%20gt%20200` and gets 30 rows, which is short of 100, so the loop stops with all 230 tags in ascending order. That is the same set the single request returned, delivered in three bounded pieces.

For the second example, take `latestServerId` 500 with 40 newer tags. There is no messageId clause, one request with `id%20gt%20500` plus the order and top options returns 40 rows, and the loop ends after one page. If the second request of the first example threw instead, the result would be ids 1 to 100. Before, it could have been any mix of ids.

The Javadoc on `getMessageTags` has to say that the download happens in ordered pages, and that a failure returns the tags received so far, all lower than any that were missed. The private `getMessageTag(Long)` lookup, `postMessageTags` and `deleteMessageTags` are untouched because their requests are single-row or per-entity already.

A test should pin down a few things against a stubbed `httpGet`. The first page URL must carry `$orderby=id` and `$top=100` after the existing filter. The second URL must use the highest server id from the first page as its `id gt` bound, and it must keep the messageId clause when starting from 0. A short page must end the loop. An exception on page two must return exactly page one. A full page of tags with null server ids must end the loop rather than repeat the same request.

@@ -22,6 +22,9 @@
 public class MessageTagActions extends NetworkUtilities {
 
     private static final String TAG = "MessageTagActions";
+
+    /** The maximum number of messageTags requested from the server at once. */
+    private static final int PAGE_SIZE = 100;
     
     public final String mMessageTagUrl = mAccount.getBaseUrl() + "/api/Message/Tag";
     
@@ -54,6 +57,10 @@
     /**
      * The method to get messageTags from the CM@ server.
      * 
+     * The messageTags are downloaded in pages of at most PAGE_SIZE, ordered by
+     * server id. If a page cannot be fetched, the messageTags received so far
+     * are returned; they are always lower than any messageTag that was missed.
+     * 
      * @param latestServerId The ID of the latest messageTag stored in the app
      * @return the list of new messageTags
      */
@@ -61,12 +68,48 @@
     public List<MessageTag> getMessageTags(long latestServerId) {
 
         List<MessageTag> newMessageTags = new ArrayList<MessageTag>();
-        String getUrl = mMessageTagUrl + "?$filter=id%20gt%20" + latestServerId;
+        String messageFilter = "";
         //Get all tags for new incidents
         if (latestServerId < 1){
-        	getUrl += "%20and%20messageId%20ge%20" + new IncidentProcessor(mContext).getFirstServerId();
+        	messageFilter = "%20and%20messageId%20ge%20" + new IncidentProcessor(mContext).getFirstServerId();
         }
-        
+
+        long lastServerId = latestServerId;
+        boolean morePages = true;
+        while (morePages) {
+            List<MessageTag> page = getMessageTagPage(lastServerId, messageFilter);
+            if (page == null) {
+                // The page could not be fetched; keep what was received so far
+                break;
+            }
+            long pageStartId = lastServerId;
+            for (MessageTag messageTag : page) {
+                if (messageTag.getServerId() != null) {
+                    newMessageTags.add(messageTag);
+                    long serverId = messageTag.getServerId();
+                    if (serverId > lastServerId) {
+                        lastServerId = serverId;
+                    }
+                }
+            }
+            // Stop on a short page, or if the page did not move past the last id
+            morePages = page.size() >= PAGE_SIZE && lastServerId > pageStartId;
+        }
+
+        return newMessageTags;
+    }
+
+    /**
+     * Get one page of messageTags from the server, ordered by server id.
+     * 
+     * @param afterServerId Only messageTags with a higher server id are returned
+     * @param messageFilter Extra filter clause appended to the id filter
+     * @return the messageTags in the page, or null if the page could not be fetched
+     */
+    private List<MessageTag> getMessageTagPage(long afterServerId, String messageFilter) {
+        String getUrl = mMessageTagUrl + "?$filter=id%20gt%20" + afterServerId + messageFilter
+                + "&$orderby=id&$top=" + PAGE_SIZE;
+        List<MessageTag> page = new ArrayList<MessageTag>();
         try {
             String messageTagResponse = httpGet(getUrl);
             if (messageTagResponse != null && !messageTagResponse.isEmpty()) {
@@ -74,16 +117,15 @@
                 for (int i = 0; i < serverMessageTags.length(); i++) {
                     MessageTag messageTag = new MessageTag();
                     messageTag.loadJson(serverMessageTags.getJSONObject(i));
-                    if (messageTag.getServerId() != null) {
-                        newMessageTags.add(messageTag);
-                    }
+                    page.add(messageTag);
                 }
-             }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
-        return newMessageTags;
+        return page;
     }
 
     /**
